Category rows ignore the size and margins declared on the root of the row layout. Every row is forced to full width and content height, so margins and any fixed height set in the layout never show. Rows should follow their layout as written.

`onCreateContentItemViewHolder` inflates the row with `View.inflate(mContext, R.layout.auction_node_item_layout, null)`. Because there is no parent, the inflater reads the root element's `layout_width`, `layout_height` and `layout_margin*` attributes but cannot turn them into layout params, so it throws them away. The method then covers this by attaching a fresh `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with no margins.

Here is how that plays out. If the row root declares a 72dp height and an 8dp margin, the current code shows a row that is match_parent by wrap_content with zero margin. With the new code the row is 72dp tall with an 8dp margin, as written. A root that already says match_parent and wrap_content with no margins looks the same either way.

The cause is inflating with a null root. I inflate against the `viewGroup` passed to the factory, using `LayoutInflater.from(mContext).inflate(..., viewGroup, false)`. That parent is the RecyclerView, so it builds proper `RecyclerView.LayoutParams` from the XML. Passing `false` leaves the view detached, which RecyclerView requires because it attaches holders itself. I also considered keeping the null inflate and copying the margins over in code. I rejected that because it hard-codes values that belong in the layout and still ignores the declared height. With the parent-aware inflate, the hand-built params and the `setLayoutParams` call are no longer needed, so I remove them.

The change also makes some text untrue, so I fix it. The file's header says rows use "wrap-content height", and the comment in the factory says the height follows the content. Both now say the row layout decides its own size. The change needs an import of `android.view.LayoutInflater`. The holder class, the bind logic and the click listener are unchanged. Callers only construct the adapter and set the listener, so nothing changes for them. A test should inflate a row through the adapter with a RecyclerView parent and check that the resulting `RecyclerView.LayoutParams` carry the margins and height from the row layout.

@@ -1,5 +1,5 @@
 /*
- * Lists auction categories with a thumbnail and a name per row, using wrap-content height and no
+ * Lists auction categories with a thumbnail and a name per row, sized by the row layout, with no
  * header or footer. Each bound row loads the category's picture through the shared image loader
  * and passes the category object to the click listener.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +44,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup viewGroup, int i) {
-        // The width fills the list, and the height follows the inflated layout's content.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflating against the list keeps the row layout's own width, height and margins; with a
+        // null parent the root's layout attributes would be dropped.
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.auction_node_item_layout, viewGroup, false);
 
-        View convertView = View.inflate(mContext, R.layout.auction_node_item_layout, null);
-        ContentHolder holder = new ContentHolder(convertView);
-        holder.itemView.setLayoutParams(params);
-
-        return holder;
+        return new ContentHolder(convertView);
     }
 
     @Override
